Inserting through this provider hands back a row URI, for example the bmi URI followed by /3, but no other operation accepts that URI. Deleting or updating through it throws "Unknown URI", and querying it fails inside SQLite because no table is chosen. Callers therefore have to rebuild a where clause by hand to reach the row they just created. This is awkward for favorite_detail, which has no _id column.

Query, update and delete should accept a table URI with a numeric row id appended and act only on that row. A selection the caller passes should still apply on top of it. getType should report a directory type for table URIs and an item type for row URIs. Insert should keep accepting only table URIs, and table URIs should behave exactly as they do now.

Today the provider registers four URIs with its matcher, one per table: bmi, favorite_manage, favorite_detail and log. Each maps to a code from 1 to 4. Insert, query, update and delete each switch on `sUriMatcher.match(uri)` to choose a table name. Insert then builds its return value with `ContentUris.withAppendedId(uri, rowId)`, so a successful bmi insert with row id 3 returns the bmi content URI followed by /3. That is the URI the provider gives out, and it is also the one URI shape the provider refuses to take back.

The comment in delete says so outright: any URI other than the four table URIs throws, including a table URI with a row id appended. Update's switch has the same default branch. Query's switch has no default at all. For the /3 URI, tableName stays null and `db.query` is asked to read from a table that does not exist, so it fails inside SQLite rather than with a clear message. The getType method returns null for everything, so nothing can tell a table URI from a row URI either. CustomTableManager inserts into bmi and favorite_detail and returns the resulting URI to its callers. Those URIs are dead ends as things stand.

favorite_detail makes this worse. It is declared with only folder_name and ex_id, so a caller cannot even write "_id = ?" to reach the row it just inserted. Every SQLite table still has a rowid, though, and the id that insert appends is exactly that rowid. For the other three tables, "_id INTEGER PRIMARY KEY AUTOINCREMENT" makes _id an alias of rowid. So "rowid = n" names the same row in all four tables, and it is the only column that works for favorite_detail. I filter on rowid rather than _id for that reason.

For the matcher, I register "table/#" for each table under four new codes, 5 through 8. The existing comment insists the codes stay distinct, and these do. Because "#" matches only digits, a URI such as /bmi/abc still fails to match and keeps throwing in delete and update as before.

The obvious approach, adding a second case label to every switch in every method, would double each switch and leave four places where the table and row codes could drift apart. Instead I add a small static mapping, `tableCodeOf`, that turns a row code into its table code and returns every other code unchanged, including `UriMatcher.NO_MATCH`. Delete, query and update then keep their switches exactly as written. They only capture `int match = sUriMatcher.match(uri)` first and switch on `tableCodeOf(match)`. Whether a URI names a row is then just `tableCodeOf(match) != match`.

The second helper, `selectionForUri`, turns the caller's selection into the one passed to SQLite. For a table code it returns the selection untouched, so every existing caller sends exactly the same SQL as today. For a row code it builds "rowid = " plus `ContentUris.parseId(uri)`. If the caller's selection is empty, that is the whole clause. Otherwise the result is the row condition followed by " AND (" + selection + ")".

The parentheses matter: a selection like "a = 1 OR b = 2" must not escape the row restriction. The id comes from parseId as a long, so concatenating it introduces no placeholder. The caller's selectionArgs still line up one to one with the question marks in its own selection.

Insert deliberately stays on the raw match. Its switch lists only the four table codes, so inserting through a row URI still hits the default branch and throws IllegalArgumentException. I am not touching insert at all. Its comments about -1 on failure and about notifying the new row URI stay true.

For getType I use the same mapping. The table name comes from `tableCodeOf(match)`, and the prefix is "vnd.android.cursor.dir/vnd." plus the authority for table URIs, or "vnd.android.cursor.item/vnd." plus the authority for row URIs. The table name is appended after a dot. Any unmatched URI still gets null, as it does now, so nothing that calls getType today starts failing. I keep the two prefixes as constants next to the codes.

Take a concrete example. Suppose a bmi row was inserted and received rowid 3. Calling delete with the returned URI and a null where clause currently throws "Unknown URI" followed by the URI. After the change it runs `db.delete("bmi", "rowid = 3", null)`, returns 1, and notifies that same URI. Now call update on the favorite_detail row URI ending in /7, with selection "folder_name = ?" and args {"Legs"}. Today that throws. Afterwards it runs the update with "rowid = 7 AND (folder_name = ?)" and the same args. It returns 1 if row 7 is in the Legs folder and 0 otherwise. The table URI for bmi with no selection still deletes every row and still returns the same count, because selectionForUri hands back null unchanged.

Query behaves the same way for row URIs. The default sort order still comes from the table branch, so a row query on bmi carries "_id ASC", which is harmless on a single row. The cursor's notification URI remains the request URI. A write through the table URI probably still reaches a row-URI cursor, since content observers are notified for descendants of a changed URI, but a test should confirm that.

For unknown URIs, query keeps its current behaviour. The switch still has no default, so tableName stays null just as before. I leave that alone because the task is about row URIs, and changing the failure of unknown URIs is a separate decision.

Some comments become false and need mending. The class header describes only table URIs, so it has to mention that a row URI maps to a row code, that it narrows query, update and delete, and that insert takes only table URIs. The delete comment about row URIs throwing must go, and its note that a null where clause wipes the table now applies only to table URIs. Update's comment on the count gains the fact that a row URI touches at most one row. The comment on the code constants gets a companion explaining the row codes.

One edge case is worth stating. UriMatcher accepts any run of digits for "#", so an absurdly long number would make parseId throw NumberFormatException. Real ids never come close to that. Negative ids cannot be written with "#" at all, and id 0 simply matches no row, because rowids handed out by insert are positive here.

Tests should pin down the following. Inserting into each table and then querying the returned URI yields exactly one row, including for favorite_detail. Deleting through a row URI returns 1 and leaves the other rows in place. A row URI combined with a selection that excludes that row updates nothing and returns 0. A selection containing OR cannot widen the match. getType returns the dir and item strings for the right URIs and null for a foreign one. Inserting through a row URI still throws IllegalArgumentException. The existing table-URI counts in the rules and jobs tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves four SQLite tables in custom.db (bmi, favorite_manage, favorite_detail and log) as a
- * content provider. Each table has a content URI, and the URI matcher maps it to a code. Insert,
- * query, update and delete switch on that code to pick the table name before calling
- * SQLiteDatabase. The nested helper builds every table on a fresh install and runs per-version SQL
+ * content provider. Each table has a content URI, and the URI matcher maps it to a code; the same
+ * URI with a row id appended, such as the URI insert returns, maps to a row code. Insert, query,
+ * update and delete switch on the table code to pick the table name before calling
+ * SQLiteDatabase, and a row URI narrows query, update and delete to the row with that rowid, while
+ * insert accepts only table URIs. The nested helper builds every table on a fresh install and runs
+ * per-version SQL
  * lists on upgrade. Writes notify observers of the URI they touched, and query cursors watch the
  * request URI, so they hear of later writes made through it.
  */
@@ -71,6 +74,19 @@
 	private static final int TABLE_CODE_FAVORITE_DETAIL = 3;
 	private static final int TABLE_CODE_FITNESS_LOG = 4;
 
+	/**
+	 * Codes for a table URI with a numeric row id appended, such as the URI that insert returns.
+	 * They select the single row whose rowid equals that id and must stay distinct from the table
+	 * codes above.
+	 */
+	private static final int TABLE_CODE_BMI_ID = 5;
+	private static final int TABLE_CODE_FAVORITE_MANAGE_ID = 6;
+	private static final int TABLE_CODE_FAVORITE_DETAIL_ID = 7;
+	private static final int TABLE_CODE_FITNESS_LOG_ID = 8;
+
+	private static final String MIME_DIR_HEAD = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+	private static final String MIME_ITEM_HEAD = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
+
 	private DatabaseHelper mOpenHelper;
 	// UriMatcher & HashMap
 	private static final UriMatcher sUriMatcher = new UriMatcher(
@@ -81,6 +97,10 @@
 		sUriMatcher.addURI(AUTHORITY, TABLE_FAVORITE_MANAGE, TABLE_CODE_FAVORITE_MANAGE);
 		sUriMatcher.addURI(AUTHORITY, TABLE_FAVORITE_DETAIL, TABLE_CODE_FAVORITE_DETAIL);
 		sUriMatcher.addURI(AUTHORITY, TABLE_FITNESS_LOG, TABLE_CODE_FITNESS_LOG);
+		sUriMatcher.addURI(AUTHORITY, TABLE_BMI + "/#", TABLE_CODE_BMI_ID);
+		sUriMatcher.addURI(AUTHORITY, TABLE_FAVORITE_MANAGE + "/#", TABLE_CODE_FAVORITE_MANAGE_ID);
+		sUriMatcher.addURI(AUTHORITY, TABLE_FAVORITE_DETAIL + "/#", TABLE_CODE_FAVORITE_DETAIL_ID);
+		sUriMatcher.addURI(AUTHORITY, TABLE_FITNESS_LOG + "/#", TABLE_CODE_FITNESS_LOG_ID);
 
 	}
 	
@@ -158,9 +178,10 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		String tableName = "";
-		// Any URI other than the four table URIs throws IllegalArgumentException, and that
-		// includes a table URI with a row id appended.
-		switch (sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		// A row URI picks the same table as its table URI; any other URI throws
+		// IllegalArgumentException.
+		switch (tableCodeOf(match)) {
 		case TABLE_CODE_BMI:
 			tableName = TABLE_BMI;
 			break;
@@ -181,9 +202,10 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// A null where clause deletes every row of the table; observers of the URI are notified
-		// even when no row was deleted.
-		int count = db.delete(tableName, where, whereArgs);
+		// A null where clause on a table URI deletes every row of the table, while a row URI
+		// deletes at most its own row; observers of the URI are notified even when no row was
+		// deleted.
+		int count = db.delete(tableName, selectionForUri(match, uri, where), whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
@@ -191,7 +213,72 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// A table URI has a directory type and a row URI an item type, both ending in the table
+		// name; any other URI has no type.
+		String tableName;
+		int match = sUriMatcher.match(uri);
+		switch (tableCodeOf(match)) {
+		case TABLE_CODE_BMI:
+			tableName = TABLE_BMI;
+			break;
+
+		case TABLE_CODE_FAVORITE_MANAGE:
+			tableName = TABLE_FAVORITE_MANAGE;
+			break;
+
+		case TABLE_CODE_FAVORITE_DETAIL:
+			tableName = TABLE_FAVORITE_DETAIL;
+			break;
+
+		case TABLE_CODE_FITNESS_LOG:
+			tableName = TABLE_FITNESS_LOG;
+			break;
+
+		default:
+			return null;
+		}
+		return (tableCodeOf(match) == match ? MIME_DIR_HEAD : MIME_ITEM_HEAD) + tableName;
+	}
+
+	/**
+	 * Maps a row URI code to the code of its table URI, so one switch picks the table for both;
+	 * any other code, including UriMatcher.NO_MATCH, is returned unchanged.
+	 */
+	private static int tableCodeOf(int code) {
+		switch (code) {
+		case TABLE_CODE_BMI_ID:
+			return TABLE_CODE_BMI;
+
+		case TABLE_CODE_FAVORITE_MANAGE_ID:
+			return TABLE_CODE_FAVORITE_MANAGE;
+
+		case TABLE_CODE_FAVORITE_DETAIL_ID:
+			return TABLE_CODE_FAVORITE_DETAIL;
+
+		case TABLE_CODE_FITNESS_LOG_ID:
+			return TABLE_CODE_FITNESS_LOG;
+
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * For a row URI, limits the caller's selection to the row whose rowid is the id at the end of
+	 * the URI; for a table URI, returns the selection unchanged. rowid is used rather than _id
+	 * because favorite_detail has no _id column, while every table has a rowid and insert returns
+	 * it. The caller's selection is wrapped in parentheses so an OR inside it cannot widen the
+	 * match beyond that row.
+	 */
+	private static String selectionForUri(int code, Uri uri, String selection) {
+		if (tableCodeOf(code) == code) {
+			return selection;
+		}
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -240,7 +327,8 @@
 		String defaultSortOrder = null;
 		String tableName = null;
 		
-		switch (sUriMatcher.match(uri)){
+		int match = sUriMatcher.match(uri);
+		switch (tableCodeOf(match)){
 			case TABLE_CODE_BMI:
 				tableName = TABLE_BMI;
 				defaultSortOrder = "_id ASC";
@@ -273,7 +361,9 @@
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// The cursor is returned open, and the caller must close it.
-		Cursor c = db.query(tableName, projection, selection, selectionArgs, null, null, orderBy);
+		// A row URI limits the query to its row, on top of any selection the caller gives.
+		Cursor c = db.query(tableName, projection, selectionForUri(match, uri, selection),
+				selectionArgs, null, null, orderBy);
 		
 		// Tells the Cursor what URI to watch, so it knows when its source data changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -284,7 +374,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		String tableName = "";
-		switch (sUriMatcher.match(uri)){
+		int match = sUriMatcher.match(uri);
+		switch (tableCodeOf(match)){
 			case TABLE_CODE_BMI:
 				tableName = TABLE_BMI;
 				break;
@@ -305,8 +396,9 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // count is the number of rows updated; observers are notified even when it is 0.
-        int count = db.update(tableName, values, selection, selectionArgs);
+        // count is the number of rows updated, at most 1 for a row URI; observers are notified
+        // even when it is 0.
+        int count = db.update(tableName, values, selectionForUri(match, uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
 	}
